The product detail screen breaks on slightly malformed detail responses. An empty or doubled separator in the picture list makes the picture view try to load the bare server address. In the resource list, an empty entry, a type digit with no path, or a second part shorter than the first throws partway through and leaves the galleries half filled. A response with two closing item tags crashes the screen.

Bad entries should be skipped while the good ones still show. The strip and the full-screen gallery must stay in step. The arrows and galleries should appear only when there is something real to show, and the panel should be built once.

SetProdInfo builds the right-hand panel from MyProdDetail once disposeString sees a closing item tag. It also fills two media areas. The first is the picture view myPicture, fed from ProductPictureUrl split on '|'. The second is the pair of galleries, the strip myGalleryPreview and the full-screen myDetailGalery. These are fed from ProductResource, split on '#' into two parts, each of which is split on '|'.

Both media paths trust the shape of the strings completely. For pictures, every split entry goes straight into AddImageURL, and the arrows are shown whenever the split has more than one element.

Java's split keeps empty elements in the middle and at the front. An empty field gives a single empty element. So "/p1.jpg||/p2.jpg" yields three entries, one of them empty, and myPicture is asked to load the bare server prefix as an image. The arrows then cycle through three slots, one of them broken. An empty ProductPictureUrl gives one empty entry: the arrows stay hidden, but the bare prefix is still requested.

The resource path is worse because it is not only cosmetic. The loop calls strPicture[i].substring(0,1) and strPreview[i].substring(1) with no checks. An empty strip entry throws StringIndexOutOfBoundsException. A second part with fewer entries than the first throws ArrayIndexOutOfBoundsException. Either one lands in the catch at the end of SetProdInfo after the galleries have already been created and added to frameLayout. Whatever came before the bad entry is shown and everything after it is silently lost.

An entry that is just a type digit, like "0", also passes. It produces the bare prefix as a URL in the strip.

The guard in front of all this is strParams.length>0, which is true for split unless ProductResource holds nothing but '#' characters. The "no '#'" case is only caught by accident: reading strParams[1] throws before the galleries exist. That outcome is right but the check says something else.

There is also the closing tag itself. disposeString raises event 0 for every line that trims to fewer than ten characters and starts with "</item>", and each event runs SetProdInfo in full. A second such line would add a second child to MyScrollView, which a ScrollView rejects with an IllegalStateException. That exception is thrown on the main thread outside any catch, so it takes the activity down. It would also build a second pair of galleries. I add a private boolean that SetProdInfo sets the first time through and checks on entry, so later closing tags do nothing. I keep the check inside SetProdInfo rather than in disposeString, because SetProdInfo is what must not run twice, whatever triggers it. I also update the comment at the closing-tag branch so it no longer says every closing tag builds the panel.

For the picture list I trim each entry in place and skip the empty ones. I count the entries actually handed to myPicture and show the arrows only when that count is above one. Trimming in place lets the existing AddImageURL line stay as it is. Moving the visibility check after the loop is harmless because everything runs on the main thread.

With "/p1.jpg||/p2.jpg", the present lines add three URLs and show the arrows. The new lines add two and still show the arrows. With an empty field, the present lines add one bare-prefix URL, and the new lines add none and leave the arrows hidden.

For the resource list the key constraint is pairing. The strip callback passes its index straight to myDetailGalery.flyToIndex, and the index-change callback passes the full-screen index to setFocusItem. So the two galleries must hold the same items in the same order. Any entry I skip has to be skipped in both, which is already how the present code treats unknown type digits.

I put the test for a usable pair in one small private helper, isValidMediaPair, so the counting pass and the filling loop cannot disagree. A pair is usable when the second part has an entry at that position, and both entries are at least two characters long (a leading character plus a path). The strip entry's type digit must also be "0" or "1". Both arrays are trimmed in place during the counting pass, before the helper reads them. The strip entry is always trimmed; the second-part entry only when it exists at that index.

I considered validating inside the filling loop alone. But the galleries are created before that loop, and preWidth is sized from strPicture.length before that loop too. A list made entirely of bad entries would then still open an empty strip and full-screen gallery, sized for entries that are never added.

So I count first. If nothing is usable I return before creating either gallery, which leaves both fields null just as a missing '#' does today. The idle handler and onKeyDown already treat null galleries as absent. I also size preWidth from the usable count rather than the raw split length. The guard becomes strParams.length>1, so a missing second part is an explicit skip rather than an exception, and I rewrite the comment accordingly.

Consider a resource string "0/a.jpg||0/b.jpg#0/A.jpg|0/x.jpg|0/B.jpg". Today the strip gets a.jpg, then the empty entry throws and b.jpg is lost; the full-screen gallery holds A.jpg alone. With the new lines, the middle pair is skipped in both. The strip shows a.jpg and b.jpg, the full-screen gallery shows A.jpg and B.jpg, and preWidth is (int)(2/10+6.999999f), which is 6.

A string "0/a.jpg|1/v.mp4#0/A.jpg" today adds the image and then throws on strPreview[1]. Now the video entry is skipped because it has no partner, and nothing throws. "#0/A.jpg" splits into an empty first part, so strPicture is a single empty entry. The count is zero and no gallery is built. "0/a.jpg#" drops the trailing empty part, so the guard skips it as well.

Behaviour for well-formed input does not change. Every entry there is at least two characters with a valid digit and a partner, so the same items are added in the same order. preWidth gets the same value because the usable count equals the split length. Trimming only affects entries with stray whitespace around the separators.

Tests should cover a few cases. Empty, leading and doubled separators in the picture list should give the expected URL count and arrow visibility. A resource list with an empty entry, a digit-only entry, an unknown digit and a short second part should leave both galleries with equal counts and aligned items. A list with no usable entry, and one with no '#', should leave both galleries null. A response with two closing item tags should build one panel without throwing.

@@ -107,6 +107,11 @@
 	 */
 	public static final int LOAD_DETAIL_DONE = 1000;
 	private LoadInfoThread tmpLoadThread;
+	/**
+	 * Set once SetProdInfo has built the info panel, so a response carrying more than one closing
+	 * item tag does not build it a second time.
+	 */
+	private boolean isProdInfoShown;
 	DialogLeaseProduct myLeaseProductDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -525,7 +530,7 @@
                  if (tmpString.substring(0, 7).equals("</item>"))
                  {
                      // The closing item tag marks the end of the product's fields, so the info
-                     // panel is built now.
+                     // panel is built now; SetProdInfo ignores any later closing tag.
                      RaiseEvent(0);
                      return;
                  }
@@ -601,6 +606,13 @@
 	  */
 	 void SetProdInfo()
 	 {
+		 // A second closing item tag would add another child to MyScrollView, which a ScrollView
+		 // refuses, and build another pair of galleries, so only the first one counts.
+		 if(isProdInfoShown)
+		 {
+			 return;
+		 }
+		 isProdInfoShown = true;
 		 LinearLayout layoutDetailRight = new LinearLayout(this);
 		 // An orientation of 1 is vertical, so headings, text and the parameter table stack top to
 		 // bottom.
@@ -745,34 +757,64 @@
 			
 			//产品图片及其他多媒体资料
 			strParams=MyProdDetail.ProductPictureUrl.split("\\|");
-			if(strParams.length>1)
+			// Empty entries, from an empty field or from doubled, leading or spaced separators,
+			// have no path and are skipped, so the arrows appear only when at least two real
+			// pictures remain.
+			int iValidPictures = 0;
+			for(int i=0;i<strParams.length;i++)
+			{
+				strParams[i] = strParams[i].trim();
+				if(strParams[i].length()==0)
+				{
+					continue;
+				}
+				myPicture.AddImageURL("http://prod-server.example:8082"+strParams[i]);
+				iValidPictures++;
+			}
+			if(iValidPictures>1)
 			{
 				btnPreviewImage.setVisibility(View.VISIBLE);
 				btnNextImage.setVisibility(View.VISIBLE);
 			}
-			for(int i=0;i<strParams.length;i++)
-			{
-				myPicture.AddImageURL("http://prod-server.example:8082"+strParams[i]);
-			}
 			
 			try
 			{
 				// The resource string has two '#'-separated parts: the first feeds the thumbnail
-				// strip and video sources, the second the full-screen gallery images. With no '#',
-				// reading the second part throws and the catch below leaves both galleries
-				// unbuilt.
+				// strip and video sources, the second the full-screen gallery images. Without a
+				// second part there is nothing to pair the strip entries with, so both galleries
+				// stay unbuilt.
 				strParams=MyProdDetail.ProductResource.split("\\#");
-				if(strParams.length>0)
+				if(strParams.length>1)
 				{
 					//Picture-Video
 					String[] strPicture = strParams[0].split("\\|");
 					//Picture-Video's thumb
 					String[] strPreview = strParams[1].split("\\|");
+					// Entries are trimmed in place and counted only when they form a usable pair,
+					// so a bad entry is skipped instead of aborting the rest of the list.
+					int iValidMedia = 0;
+					for(int i=0;i<strPicture.length;i++)
+					{
+						strPicture[i] = strPicture[i].trim();
+						if(i<strPreview.length)
+						{
+							strPreview[i] = strPreview[i].trim();
+						}
+						if(isValidMediaPair(strPicture, strPreview, i))
+						{
+							iValidMedia++;
+						}
+					}
+					// With no usable entry the galleries would open empty, so they are not built.
+					if(iValidMedia==0)
+					{
+						return;
+					}
 					int viewWidth = GlobalClass.width;
 					int inWidth = GlobalClass.height;
 					// Integer division happens before the float add, so this is 6 plus one per ten
-					// items: 5 items give 6, 25 items give 2+6.999999, cast down to 8.
-					int preWidth = (int)(strPicture.length/10+6.999999f);
+					// usable items: 5 items give 6, 25 items give 2+6.999999, cast down to 8.
+					int preWidth = (int)(iValidMedia/10+6.999999f);
 					//Detail Picture
 					myDetailGalery = new DetailGallery(this,viewWidth,inWidth,0,preWidth);
 					
@@ -859,10 +901,15 @@
 					frameLayout.addView(btnReturn, absolp);
 					
 					// Each entry starts with a type digit, 0 for an image and 1 for a video,
-					// followed by its path; entries with another digit are skipped. Entry i here
-					// is paired with entry i of the second part.
+					// followed by its path. Entry i here is paired with entry i of the second
+					// part; entries with another digit, with no path, or with no partner are
+					// skipped in both galleries, so the two keep the same positions.
 					for(int i=0;i<strPicture.length;i++)
 					{
+						if(!isValidMediaPair(strPicture, strPreview, i))
+						{
+							continue;
+						}
 						if(strPicture[i].substring(0,1).equals("0"))
 						{
 							myGalleryPreview.addImage("http://prod-server.example:8082"+strPicture[i].substring(1));
@@ -881,6 +928,25 @@
 			{
 				e.printStackTrace();
 			}
+	 }
+	 
+	 /**
+	  * A strip entry is usable only when it is a type digit of 0 or 1 followed by a path, and the
+	  * second part holds an entry at the same position with at least one character after its
+	  * leading one. Both entries are expected to be trimmed already.
+	  */
+	 private boolean isValidMediaPair(String[] strPicture, String[] strPreview, int index)
+	 {
+		 if(index>=strPreview.length)
+		 {
+			 return false;
+		 }
+		 if(strPicture[index].length()<2||strPreview[index].length()<2)
+		 {
+			 return false;
+		 }
+		 String tmpType = strPicture[index].substring(0,1);
+		 return tmpType.equals("0")||tmpType.equals("1");
 	 }
 	 
 	 /**
